Every resource key in the Romanian survey library bundle is spelled out twice: once as a literal in the table of translations and once as the value of a public key constant. Nothing ties the two together, so a typo or a renamed task flow path can leave a constant that no longer finds its text, and the compiler says nothing. Each key should be written in one place only, so that table and constants cannot drift apart. All keys, Romanian texts, row order and public constant names must stay exactly as they are today, and the comments should match.

The table holds fourteen rows: two library-level ones, ".name" and ".tooltip", and twelve for the task flows, three for each of four flows. Every row spells its key as a string literal. The class also publishes constants whose values are those same strings, and the comments admit the cost: a changed key needs the matching row edited as well. That is a rule for people to remember, not something the code enforces.

The cause is simply that the rows do not refer to the constants. The keys are long paths that differ only in a few segments and in the final name, description or tooltip, so a slip in one copy is hard to spot by eye. If only the constant is altered, a lookup through it finds no row in this bundle. It then probably falls through to a parent bundle's text in another language, or ends in a MissingResourceException. Neither points at the real mistake, and neither shows up at build time.

I want the constants to own the spelling and the rows to name them. The opposite direction does not work: a constant read out of the array would no longer be a compile-time constant, and the comment says these are inlined into callers. Assembling the keys from a shared path prefix plus suffixes is another option, but it would make the full key impossible to search for, and these strings are paths that people do search for. So the constants keep their complete literals.

There is one language detail to respect. The table currently stands ahead of the constants, and a static initializer may not use the simple name of a static field declared later in the class; Java rejects that as an illegal forward reference, even for constant fields. Qualifying fourteen references with the class name would get round it, but those names are already very long. Putting the table after the last constant is cleaner, and a short comment there should say why the order matters, so that nobody tidies it back to the top.

Take ".name" as an example. Today its row is the literal ".name" with "Sondaje"; afterwards the row is _NAME with "Sondaje", and since _NAME is ".name" the lookup gives the same text. Now suppose someone changes the value of the quick-poll tooltip constant to end in ".hint". Under the present lines the row still carries the key ending in ".tooltip", so a recompiled caller using the constant finds no row here. Under the new lines the row takes the new key with it, and the caller still gets the text about creating and publishing a new poll.

The main risk lies in the substitution itself. Pairing a description constant with a tooltip text would compile without complaint, and for list-surveys, view-results and quick-poll it would not even show on screen, because both texts are identical there. Take-polls is the flow where the two differ. I therefore keep the rows in their present order of name, description, tooltip, and check that each constant's value is the literal it replaces. The Unicode escapes and the final full stops stay untouched too.

For callers nothing moves. The array keeps its name, its package-level access and its type, the method above still returns it, and the public constants keep their names and values. Two comments do need attention. The one asking for the matching row to be edited becomes false and should say that the row follows its constant. The one about the one-to-one pairing should say that the constants are the table's keys. Callers still need recompiling when a key changes, since inlining is unaffected, so that warning stays.

A test should pin the contents rather than the structure: fourteen rows, no duplicate keys, and for each key written out literally the exact Romanian text expected. Literal keys matter in such a test, because looking up only through the constants would pass even if a constant's value were wrong. The framework probably asks for these keys by its own path strings, so their spelling is a contract that sharing one definition does not protect by itself.

@@ -20,24 +20,6 @@
     return contents;
   }
 
-  static Object[][] contents = new Object[][] { 
-    { ".name", "Sondaje" }, 
-    { ".tooltip", "Bibliotec\u0103 ce con\u0163ine componentele pt. a crea, publica \u015fi administra sondaje" }, 
-    
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name", "Sondaje - Manager de sondaje" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description", "Crea\u0163i, publica\u0163i \u015fi administra\u0163i sondaje" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.tooltip", "Crea\u0163i, publica\u0163i \u015fi administra\u0163i sondaje" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.name", "Sondaje - Efectuare sondaje" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.description", "Selecta\u0163i un sondaj de publicat \u00eentr-o pagin\u0103" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.tooltip", "Afi\u015feaz\u0103 un sondaj selectat sau cel mai recent sondaj publicat." },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.name", "Sondaje - Afi\u015fare rezultate sondaj" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.description", "Afi\u015feaz\u0103 rezultatele unui sondaj publicat." },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip", "Afi\u015feaz\u0103 rezultatele unui sondaj publicat." },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name", "Sondaje - Sondaj rapid" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description", "Crea\u0163i \u015fi publica\u0163i un sondaj nou" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip", "Crea\u0163i \u015fi publica\u0163i un sondaj nou" }    
-  };
-
   /**
    * Library-level key constants. Their names come from dropping the leading dot and upper-casing,
    * so ".name" gives _NAME.
@@ -49,7 +31,8 @@
    * Constant names are the keys upper-cased with '|', '/', '-', '.' and '#' replaced by
    * underscores. For example, the view-results description key ends in
    * VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_DESCRIPTION. They are compile-time constants inlined
-   * into callers, so a changed key needs callers recompiled as well as the matching row edited.
+   * into callers, so a changed key needs callers recompiled. The matching row takes its key from
+   * the constant and needs no edit of its own.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description";
@@ -62,10 +45,34 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip";
   /**
    * Each task flow contributes exactly three constants, for its name, description and tooltip, so
-   * the twelve constants here pair one-to-one with the twelve task-flow rows in the table.
+   * the twelve task-flow constants pair one-to-one with the twelve task-flow rows that use them as
+   * keys in the table below.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip";
 
+  /**
+   * Translated texts, keyed by the constants above so that each key is spelled only once. The table
+   * has to stay below the constants, because a static initializer cannot use the simple name of a
+   * field declared after it.
+   */
+  static Object[][] contents = new Object[][] {
+    { _NAME, "Sondaje" },
+    { _TOOLTIP, "Bibliotec\u0103 ce con\u0163ine componentele pt. a crea, publica \u015fi administra sondaje" },
+
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME, "Sondaje - Manager de sondaje" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION, "Crea\u0163i, publica\u0163i \u015fi administra\u0163i sondaje" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_TOOLTIP, "Crea\u0163i, publica\u0163i \u015fi administra\u0163i sondaje" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_NAME, "Sondaje - Efectuare sondaje" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_DESCRIPTION, "Selecta\u0163i un sondaj de publicat \u00eentr-o pagin\u0103" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_TOOLTIP, "Afi\u015feaz\u0103 un sondaj selectat sau cel mai recent sondaj publicat." },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_NAME, "Sondaje - Afi\u015fare rezultate sondaj" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_DESCRIPTION, "Afi\u015feaz\u0103 rezultatele unui sondaj publicat." },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP, "Afi\u015feaz\u0103 rezultatele unui sondaj publicat." },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME, "Sondaje - Sondaj rapid" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION, "Crea\u0163i \u015fi publica\u0163i un sondaj nou" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP, "Crea\u0163i \u015fi publica\u0163i un sondaj nou" }
+  };
+
 }
